Pruning empty filter groups and empty children does the same bookkeeping twice: each pass collects what should go in a temporary list, then searches the original list for it again. Simplify both passes so the rule for dropping an item is easy to read, with the same items surviving in the same order.

Both removeNullItem and removeNullChildItem walk a list by index, put the rejected elements into a local removeList, and call removeAll once the loop ends. The second list exists only because removing by index while counting upwards would skip elements. It costs an extra variable and a second step in each method, and removeAll then has to find by equality elements the loop had already located.

An Iterator fits this directly, since its remove drops the element just returned and leaves the traversal valid. I prefer it to removeIf, which would suit the child check but sit badly with the group loop, where each group is pruned before it is judged. removeIf also needs a newer Android API level, and I would have to check that the app's minimum allows it. Counting the index downwards would avoid an import but reverse the visiting order for no benefit. In the child method the iterator is typed with a wildcard bounded by BaseFilterTag2, because the group arrives as BaseFilterTag1<?>.

Take a group whose children have counts "12", "0" and "". Today the last two are gathered and then removed, leaving "12"; with the iterator they go as they are met, and "12" still remains. If the counts are "0" and "null", both children go, the isNull check that follows sees the pruned list, and the group is dropped in either form. The order of survivors does not change.

One subtle point is that removeAll matches by equals, while the iterator removes exactly the element visited. The results agree as long as the node classes keep identity equality, which is probably so but should be checked. The method comment describes the gathered list, so it has to be reworded. ReqCpwsResult builds its groups in an ArrayList, whose iterator supports remove. A test should pin down adjacent empty children, a group emptied by pruning, a group with no children from the start, and the order of what remains.

@@ -18,6 +18,7 @@
 import com.dalbelia.basemodule.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFilterTag1<T extends BaseFilterTag2> extends FilterItemExpandNode implements ICpwsFilterNode {
@@ -66,35 +67,32 @@
     }
 
     /**
-     * Removals are gathered in a separate list and applied after the loop, so the indexes stay
-     * valid while iterating. A group is dropped when ListUtils.isNull reports its child list after
+     * Removals go through the iterator, so the traversal stays valid while the list shrinks.
+     * A group is dropped when ListUtils.isNull reports its child list after
      * pruning, which also covers a group that had no children to begin with.
      */
     public static void removeNullItem(List<BaseFilterTag1<?>> data){
-        List<BaseFilterTag1<?>> removeList=new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            BaseFilterTag1<?> tag1 = data.get(i);
+        Iterator<BaseFilterTag1<?>> iterator = data.iterator();
+        while (iterator.hasNext()){
+            BaseFilterTag1<?> tag1 = iterator.next();
             if (ListUtils.isNotNull(tag1.dataList)){
                 removeNullChildItem(tag1);
             }
             if (ListUtils.isNull(tag1.dataList)){
-                removeList.add(tag1);
+                iterator.remove();
             }
         }
-        data.removeAll(removeList);
     }
 
     private static void removeNullChildItem(BaseFilterTag1<?> tag1){
-        List<BaseFilterTag2> removeList=new ArrayList<>();
-        for (int i=0;i<tag1.dataList.size();i++){
-            BaseFilterTag2 tag2 = tag1.dataList.get(i);
-            String docCount = tag2.onGetDocCount();
+        Iterator<? extends BaseFilterTag2> iterator = tag1.dataList.iterator();
+        while (iterator.hasNext()){
+            String docCount = iterator.next().onGetDocCount();
             // A child is treated as having no documents when its count text is empty, the literal
             // "0" or the literal "null". Any other text, such as "00" or "12", keeps the child.
             if (TextUtils.isEmpty(docCount) || "0".equals(docCount) || "null".equals(docCount)){
-                removeList.add(tag2);
+                iterator.remove();
             }
         }
-        tag1.dataList.removeAll(removeList);
     }
 }
